The suggestions dialog body is one long lambda that emits the box node, then the column node, then the refresh list, then the empty or loading status, all inline. The box and the column repeat the same node-emission sequence almost line for line, so any fix to that sequence has to be made twice and kept in step by hand. Each part of the layout should be emitted in one clearly named place, with the shared node setup written once. The dialog's appearance, its recomposition behaviour and its callers must stay exactly as they are today.

Today the `SuggestionsDialogBody` lambda does everything inside a single `invoke`. It builds the box modifier and opens group 733328855. It remembers a box measure policy, then opens group -1323940314, consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, and materializes the modifier. It then checks the applier, starts a reusable node, creates it or reuses it, disables reusing, sets the policy and the three locals, runs the content, and opens groups 2058660585 and -2137368960. After that it does almost the same for the column: key -483455358, the same -1323940314 group, the same three locals and the same applier check and node creation, with `NodeBridge.updateNode` doing the setting. Finally it emits the swipe-refresh list and the status block before `NodeBridge.endTwoLayouts`.

The awkwardness is structural rather than a wrong result. The node-opening sequence is written out twice. The comment on the column even says it "reads the same composition locals again and reuses the box's node constructor and setters". A maintainer who changes how locals are read, or how the applier check works, has to find and change both copies. The list and status logic, which is the part that actually belongs to this dialog, sits buried in sixty lines of node plumbing.

I want each piece emitted by one private static helper in this class. One helper opens a layout node. It opens the -1323940314 group, reads the three locals, materializes the modifier, checks the applier, and creates or reuses the node. It hands back the locals and the materialized content in a small holder. `startBox` and `startColumn` each wrap that with their own group key, measure policy and node-update style. They also open the two content groups that `NodeBridge.endTwoLayouts` later closes. `emitSuggestionList` holds the swipe-refresh call. `emitLoadState` holds the empty message, the spacer and the loader. The lambda body shrinks to building the two modifiers and calling these in order.

The helpers must be plain Java methods, not composables with groups of their own. Compose matches the slot table by the exact sequence of group keys. If I wrapped each helper in its own restart or replaceable group, every existing dialog would see a different structure on first recomposition after an upgrade, and the node identity of the box and column could be lost. With plain helpers, the sequence stays the same: 733328855, -1323940314, the node, 2058660585 and -2137368960 for the box, then -483455358, -1323940314, the node, 2058660585 and -1163856341 for the column, then 138774504 around the empty message.

The code suggests an alternative: make the column follow the box path, with individual `NodeBridge.updaterSet` calls and `endNodeUpdates`, and fold the two into one method. I reject it. The box calls `disableReusing()` right after the node is created or reused, and the column never does. Merging the two update paths would either add `disableReusing` to the column or drop it from the box. Either way, node reuse behaviour changes. So the shared part stops exactly after `createNode`/`useNode`. Each caller keeps its own tail: `disableReusing` plus `updaterSet`/`endNodeUpdates` for the box, and `updateNode` for the column.

A second alternative is to move these pieces into real Kotlin composables next to `SuggestionsDialog` in the Kotlin file. That would change the group structure, for the reason above, and spread one dialog across two files. Keeping the helpers here leaves the entry point `showSuggestionsDialog` and its signature untouched. The Kotlin wrapper calls it with `(viewModel, onDismiss, onSelect, currentComposer, 0, 0)`, and that call keeps compiling and behaving the same.

The ordering inside the shared helper needs care. In the current lines, `ComposeUiNode.Companion.getConstructor()` is fetched before `LayoutKt.materializerOf`, and the locals are consumed before either. I keep that order. The constructor and setter getters are plain accessors, so fetching them inside the helpers rather than once at the top of the lambda has no effect on composition. In the box, `rememberBoxMeasurePolicy` is called before the -1323940314 group opens. In the column, `columnMeasurePolicy` is called before it. Both stay in front of the shared helper call.

The groups opened by `startBox` and `startColumn` are not closed inside them. This mirrors the current code: the four content groups and two nodes are closed together by `NodeBridge.endTwoLayouts(bodyComposer)` at the end of the body. That call stays where it is, after the list and status helpers. The column modifier still consumes `LocalSpacing` between the box and the column, so the box's content groups are open when that read happens, exactly as now.

The status helper keeps the existing condition and order. Group 138774504 opens. `SuggestionsEmpty` is called only when `state.isLoading` is false and `state.suggestions` is empty. The group closes. Then, if `state.isLoading`, a spacer of the medium spacing height is emitted, followed by `SuggestionsLoading`. The spacer modifier used the lambda's local `companion`, which is just `Modifier.Companion`, so the helper uses `Modifier.Companion` directly. It reads `SpacingKt.LocalSpacing` itself rather than taking the local from the caller.

Take a state with `isLoading` true and no suggestions. Under the current lines, the body opens the box and column groups, emits the swipe refresh, and opens and closes 138774504 with nothing inside because the first condition is false. It then emits the spacer and the loader and closes both layouts. Under the new lines, `startBox` and `startColumn` open the same groups in the same order, `emitSuggestionList` emits the swipe refresh, `emitLoadState` produces the same empty 138774504 group followed by spacer and loader, and `endTwoLayouts` closes everything.

Now take `isLoading` false with two suggestions. Both versions emit the list, an empty 138774504 group, and no spacer or loader. With `isLoading` false and zero suggestions, both emit `SuggestionsEmpty` inside that group.

The swipe-refresh call moves intact. It passes the same `refreshState`, the same `new RefreshSuggestionsAction(viewModel2)`, the same seven default arguments, and the composable lambda with key -861648748 built from `SuggestionListContent(state, viewModel2, onSubmit)`. It also passes the same change values 805306368 and 508. The composable lambda is created with the composer passed in, so it is remembered in the same slot as before. The refresh state, the state snapshot and the view model are passed as arguments, so the list still sees the single `vm.state.getValue()` read made before the dialog is shown.

Some comments need mending. The one on `SuggestionsDialogBody` should say that the layout work is delegated. The comments about node emission and the applier throw move with their code into the helpers. The comment saying the column reuses the box's constructor and setters no longer applies and goes away, replaced by the description on the shared helper.

A test should compose the dialog with a fake view model in three states: loading, loaded and empty, and loaded with items. It should assert that the empty text and the progress indicator appear exactly as before. A second case should flip `isLoading` from true to false during a recomposition and check that the box and column nodes are reused rather than recreated. That pins down that the group keys and node order did not shift.

@@ -67,6 +67,60 @@
 
 public final class SuggestionsDialog {
 
+    /**
+     * What startLayoutNode leaves behind for one layout node: the composition locals it read and
+     * the content function materialized from the node's modifier. The node itself has already
+     * been created or reused by the time this is returned.
+     */
+    private static final class StartedNode {
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final ViewConfiguration viewConfiguration;
+        final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content;
+
+        StartedNode(Density density,
+                    LayoutDirection layoutDirection,
+                    ViewConfiguration viewConfiguration,
+                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Opens the node group shared by the box and the column: density, layout direction and view
+     * configuration are read from composition locals, the modifier is materialized, and the node
+     * is created with the ComposeUiNode constructor on the first composition or reused in place
+     * on later ones. The caller still sets the measure policy and locals on the node, runs the
+     * content and opens its content groups.
+     */
+    private static StartedNode startLayoutNode(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier throws, so the
+        // following throw is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        return new StartedNode(density, layoutDirection, viewConfiguration, content);
+    }
+
 
     /**
      * changed holds three change bits per argument, and its value 1 is set by the restart lambda
@@ -156,7 +210,9 @@
             final SuggestionsDialogModelView viewModel2 = vm;
 
             // Dialog body handed to AppDialogAdapter; it is skipped when bits 11 of its change
-            // value read 2 and its composer is skipping.
+            // value read 2 and its composer is skipping. The box, column, list and status are
+            // emitted by the static helpers of this class, in that order, without groups of
+            // their own, so the group keys match a single inline emission.
             final class SuggestionsDialogBody extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
@@ -173,46 +229,7 @@
                         Modifier boxModifier = SizeKt.wrapContentHeight(minHeight, Alignment.Companion.getCenterVertically(), false);
 
                         // Box
-                        bodyComposer.startReplaceableGroup(733328855);
-                        // The box is emitted by hand: the measure policy first, then density,
-                        // layout direction and view configuration read from composition locals,
-                        // each set on the node.
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, bodyComposer, 0);
-                        bodyComposer.startReplaceableGroup(-1323940314);
-                        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                        Density density = (Density) bodyComposer.consume(localDensity);
-                        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                        LayoutDirection layoutDirection = (LayoutDirection) bodyComposer.consume(localLayoutDirection);
-                        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) bodyComposer.consume(localViewConfiguration);
-                        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-                        // Nodes can only be emitted through an Applier; otherwise invalidApplier
-                        // throws, so the following throw is never reached.
-                        if (!(bodyComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        bodyComposer.startReusableNode();
-                        // The first composition creates the node with the ComposeUiNode
-                        // constructor; later ones reuse the existing node in place.
-                        if (bodyComposer.getInserting()) {
-                            bodyComposer.createNode(nodeConstructor);
-                        } else {
-                            bodyComposer.useNode();
-                        }
-                        bodyComposer.disableReusing();
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeBridge.updaterSet(bodyComposer, boxPolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-                        NodeBridge.updaterSet(bodyComposer, density, setDensity);
-                        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                        NodeBridge.updaterSet(bodyComposer, layoutDirection, setLayoutDirection);
-                        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                        SkippableUpdater boxUpdater = NodeBridge.endNodeUpdates(bodyComposer, viewConfiguration, setViewConfiguration, bodyComposer);
-                        boxContent.invoke(boxUpdater, bodyComposer, 0);
-                        bodyComposer.startReplaceableGroup(2058660585);
-                        bodyComposer.startReplaceableGroup(-2137368960);
+                        startBox(bodyComposer, boxModifier);
                         ProvidableCompositionLocal localSpacing = SpacingKt.LocalSpacing;
                         // The column is padded with the theme's medium spacing from LocalSpacing,
                         // centres its children horizontally and stacks them from the top.
@@ -220,52 +237,11 @@
                         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
 
                         // Column
-                        bodyComposer.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, bodyComposer, 0);
-                        bodyComposer.startReplaceableGroup(-1323940314);
-                        // The column reads the same composition locals again and reuses the box's
-                        // node constructor and setters for its own node.
-                        Density columnDensity = (Density) bodyComposer.consume(localDensity);
-                        LayoutDirection columnLayoutDirection = (LayoutDirection) bodyComposer.consume(localLayoutDirection);
-                        ViewConfiguration columnViewConfiguration = (ViewConfiguration) bodyComposer.consume(localViewConfiguration);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-                        if (!(bodyComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        bodyComposer.startReusableNode();
-                        if (bodyComposer.getInserting()) {
-                            bodyComposer.createNode(nodeConstructor);
-                        } else {
-                            bodyComposer.useNode();
-                        }
-                        SkippableUpdater columnUpdater = NodeBridge.updateNode(bodyComposer, bodyComposer, columnPolicy, setMeasurePolicy,
-                                bodyComposer, columnDensity, setDensity, bodyComposer, columnLayoutDirection, setLayoutDirection,
-                                bodyComposer, columnViewConfiguration, setViewConfiguration, bodyComposer);
-                        columnContent.invoke(columnUpdater, bodyComposer, 0);
-                        bodyComposer.startReplaceableGroup(2058660585);
-                        bodyComposer.startReplaceableGroup(-1163856341);
-
-                        // The list sheet. RefreshSuggestionsAction sends Refresh when the sheet
-                        // invokes it, and the content is SuggestionListContent.
-                        SwipeRefreshBridge.swipeRefresh(refreshState, new RefreshSuggestionsAction(viewModel2), null, false, 0.0F, null, null, null, false,
-                                (Function2) ComposableLambdaKt.composableLambda(bodyComposer, -861648748, true, new SuggestionListContent(state, viewModel2, onSubmit)),
-                                bodyComposer, 805306368, 508);
-
-                        // This group wraps the conditional message so Compose can match the rest
-                        // of the body whether or not the message is emitted.
-                        bodyComposer.startReplaceableGroup(138774504);
-                        // The empty message appears only once loading has finished with no
-                        // suggestions: isLoading false with 0 suggestions shows it. isLoading true
-                        // shows a medium spacer and the loader instead, below the list.
-                        if (!state.isLoading && state.suggestions.isEmpty()) {
-                            SuggestionsDialogs.SuggestionsEmpty(bodyComposer, 0);
-                        }
-                        bodyComposer.endReplaceableGroup();
-                        if (state.isLoading) {
-                            SpacerKt.Spacer(LayoutBridge.height(companion, ((Spacing) bodyComposer.consume(localSpacing)).medium), bodyComposer, 0);
-                            SuggestionsDialogs.SuggestionsLoading(bodyComposer, 0);
-                        }
+                        startColumn(bodyComposer, columnModifier, centerHorizontally);
+
+                        // The list sheet, then the empty message or the loader below it.
+                        emitSuggestionList(bodyComposer, refreshState, state, viewModel2, onSubmit);
+                        emitLoadState(bodyComposer, state);
                         NodeBridge.endTwoLayouts(bodyComposer);
                     }
                     return Unit.INSTANCE;
@@ -317,4 +293,83 @@
 
 
     }
+
+    /**
+     * Opens the dialog's box: the measure policy is remembered first, then the shared node setup
+     * runs, reusing is disabled, and the policy, density, layout direction and view configuration
+     * are each set on the node. The box's two content groups are left open for
+     * NodeBridge.endTwoLayouts to close.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        StartedNode node = startLayoutNode(composer, modifier);
+        composer.disableReusing();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeBridge.updaterSet(composer, boxPolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        NodeBridge.updaterSet(composer, node.density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        NodeBridge.updaterSet(composer, node.layoutDirection, setLayoutDirection);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        SkippableUpdater boxUpdater = NodeBridge.endNodeUpdates(composer, node.viewConfiguration, setViewConfiguration, composer);
+        node.content.invoke(boxUpdater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-2137368960);
+    }
+
+    /**
+     * Opens the column that stacks its children from the top with the given horizontal alignment.
+     * Unlike the box it keeps reusing enabled and sets its node through NodeBridge.updateNode.
+     * Its two content groups are left open for NodeBridge.endTwoLayouts to close.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
+        StartedNode node = startLayoutNode(composer, modifier);
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        SkippableUpdater columnUpdater = NodeBridge.updateNode(composer, composer, columnPolicy, setMeasurePolicy,
+                composer, node.density, setDensity, composer, node.layoutDirection, setLayoutDirection,
+                composer, node.viewConfiguration, setViewConfiguration, composer);
+        node.content.invoke(columnUpdater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * The list sheet. RefreshSuggestionsAction sends Refresh when the sheet invokes it, and the
+     * content is SuggestionListContent built from the state read once by the caller.
+     */
+    private static void emitSuggestionList(Composer composer,
+                                           SwipeRefreshState refreshState,
+                                           SuggestionsState state,
+                                           SuggestionsDialogModelView viewModel,
+                                           Function1<? super Suggestion, Unit> onSubmit) {
+        SwipeRefreshBridge.swipeRefresh(refreshState, new RefreshSuggestionsAction(viewModel), null, false, 0.0F, null, null, null, false,
+                (Function2) ComposableLambdaKt.composableLambda(composer, -861648748, true, new SuggestionListContent(state, viewModel, onSubmit)),
+                composer, 805306368, 508);
+    }
+
+    /**
+     * The status below the list. The empty message appears only once loading has finished with no
+     * suggestions: isLoading false with 0 suggestions shows it. isLoading true shows a medium
+     * spacer and the loader instead.
+     */
+    private static void emitLoadState(Composer composer, SuggestionsState state) {
+        // This group wraps the conditional message so Compose can match the rest of the body
+        // whether or not the message is emitted.
+        composer.startReplaceableGroup(138774504);
+        if (!state.isLoading && state.suggestions.isEmpty()) {
+            SuggestionsDialogs.SuggestionsEmpty(composer, 0);
+        }
+        composer.endReplaceableGroup();
+        if (state.isLoading) {
+            ProvidableCompositionLocal localSpacing = SpacingKt.LocalSpacing;
+            SpacerKt.Spacer(LayoutBridge.height(Modifier.Companion, ((Spacing) composer.consume(localSpacing)).medium), composer, 0);
+            SuggestionsDialogs.SuggestionsLoading(composer, 0);
+        }
+    }
 }
